The favourites table is hard to follow from the log. Deletes, counts and single-row lookups say nothing, listing traces don't show which query ran or that it found nothing, and the next-group lookup logs untagged under a name no method here has.

Every statement this class runs itself should leave a trace under the existing SQL tag, giving the operation, its criteria and its result, including zero rows. Several rows sharing one group and screen should be pointed out, and an empty table distinguished from one holding only group 0. Results returned to callers must stay the same.

The two listing methods are the only places where this class already logs under the SQL tag, and what they write is thin. Each row becomes a line starting with "fav", followed by the object, and that is all. If a screen asks for group 3 and then for all groups, the log holds one run of identical-looking lines with no boundary between the two answers. If group 3 has no rows, the loop body never runs and the log is silent, which looks the same as the method never having been called.

The other statements are worse off. Both keyed deletes compute a count in c, return it and never record it. The counting method does the same with countResultSet. The lookup by group and screen returns an object or null without a word. When a favourite disappears or fails to show up, nothing tells me whether a delete removed it, which criteria that delete had, or whether the lookup simply missed.

selectMaxGroupeId does log, but through logInfo without a tag, and its message begins with selectionnerMaxIdGroupe, while the method is called something else. Someone filtering on SQL never sees it, and someone searching for the method name finds nothing. The message also hides the one interesting fact: where the number comes from.

That last point shows best with values. With an empty table, id starts at 1, moveToFirst fails, and the trace says id=1. With a table holding only a group 0 row, moveToFirst succeeds, column 1 reads 0, and id becomes 1 + 0, so the trace again says id=1. Two different states of the table give one identical line. I want the first to read "room_Favoris selectMaxGroupeId empty table -> id=1" and the second "room_Favoris selectMaxGroupeId highest groupe=0 -> id=1". With group 5 as the highest, the line ends in id=6, and the returned numbers are 1, 1 and 6 exactly as today.

The second gap is specific to how this table is used. A group and a screen number together are meant to designate one row. The lookup relies on that: it takes the first row the cursor offers and drops the rest without checking. The keyed delete leans on the same idea, although its where clause removes every match. If two rows share a pair, the lookup shows one of them and the user probably sees a layout that does not match what was saved. That is exactly the situation a log should reveal, so I treat it as part of this work rather than as a separate concern.

I choose to report such rows and not to repair them. Deleting the surplus, or refusing to return a result, would alter what callers get, and I have no basis in these methods for deciding which of the rows is right. A plain trace saying that one row was expected and how many were found gives a maintainer the group, the screen and the number, which is enough to go and look. Group 0 gets the same treatment as any other group; whether several of its rows may legitimately share a screen still has to be checked, and the neutral wording does no harm if they do.

For the listing of one group, take rows at screens 0, 1 and 1 in group 3. Today that gives three "fav" lines and nothing else. With the new traces the rows are numbered 1/3 to 3/3 under selectByGroup, then comes "room_Favoris selectByGroup groupe=3 -> 3 row(s)", then a line for groupe=3 ecran=1 saying 1 row expected, 2 found. Screen 0 occurs once and stays quiet. For an unknown group the single summary line with 0 row(s) appears, which is the case that is invisible now.

To find the repeated screens I read the screen number from the cursor while the loop is on the row, next to building the object. I could ask the object for it instead, but its accessor for the screen is not something these lines establish, whereas the column name is already used in the query of that very method. I look the column up by name because this query selects with a star, and a hard-coded position would tie a diagnostic to the table layout for no gain. The screens are then grouped and counted after the cursor is closed, in memory, with no additional statement.

The lookup by group and screen needs its count before the cursor is closed, so I read it ahead of moving to the first row. The where clause restricts the result to one pair, so the set is tiny and asking for its size costs next to nothing. No match gives a line with 0 row(s) and null as before. One match gives the row and a summary. Two matches give the row marked 1/2, a summary of 2 and the line about the surplus, and the caller still receives the first row.

deleteAll is the odd one out because it goes through execSQL, which returns nothing. A trace without a number would be the weakest of all, and this is the statement whose extent matters most. Counting the rows beforehand would mean another query just for the log. The delete call used by the two keyed deletes already returns the count, so I use it here too, with a condition of 1 that holds for every row and no arguments. The table ends up as empty as before, group 0 included, and the method still returns nothing to its caller.

I keep the wording in a few small private methods at the end of the class instead of building strings in every place. The point of the exercise is that lines can be searched and compared, and seven hand-written formats would drift apart just as the stale method name did. Each line starts with the table name and the method name, then the criteria, then the outcome. The row lines keep the word fav, so a search for it still finds them. Everything goes through logInfoTagged with the SQL tag, the call the listing methods already make, so I do not assume that a warning-level variant exists.

The summaries are written after close2, so the log call does not lengthen the time the database is held. The row lines in the listings stay inside the loop as they are now. One consequence is that a statement that throws leaves no summary; the exception itself is what tells the story there, and I do not want to catch and rethrow merely to log, since that would touch the error handling of every method.

The methods that hand their work to peripheriqueDao are left alone. They run no statement of their own, and a trace of those writes belongs where the statement is executed. The same goes for the grouping in selectAll: it returns one row per group, so its summary counts groups, and the criteria groupe!=0 make clear that group 0 was left out on purpose.

The data layer test already expects 2 from counting group 3, 1 from deleting screen 1 of it, 1 from deleting the rest, and both 1 and 6 from the next-group lookup. Those assertions should hold unmodified, which is the main guard that only the log differs. Worth adding are a case with two rows on the same group and screen, checking that the lookup still returns a row and the keyed delete returns 2, and a case that fills several groups including 0, calls deleteAll and finds every count at 0. If the logging class can be observed in tests, the empty table against the group 0 table is the trace to pin down first.

@@ -62,6 +62,9 @@
                 "$groupeColumn = ? AND $ecranColumn = ? "
                 , arrayOf("" + groupId, "" + screenId))
         database.close2()
+        val criteria = "groupe=$groupId ecran=$screenId"
+        logStatement("deleteByGroupAndScreen", criteria, c)
+        logIfSeveral("deleteByGroupAndScreen", criteria, c)
         return c
     }
 
@@ -75,6 +78,7 @@
                 "$groupeColumn = ? "
                 , arrayOf("" + groupId))
         database.close2()
+        logStatement("deleteByGroup", "groupe=$groupId", c)
         return c
     }
 
@@ -100,6 +104,7 @@
         val countResultSet = cursor.count
         cursor.close()
         database.close2()
+        logStatement("countByGroupId", "groupe=$groupId", countResultSet)
         return countResultSet
     }
 
@@ -116,16 +121,24 @@
                 " ORDER BY $ecranColumn ASC"
         val supportSQLiteDatabase = database.database!!
         val cursor = supportSQLiteDatabase.query(query, arrayOf("" + groupId))
-        val list = ArrayList<ChannelGroup>(cursor.count)
+        val total = cursor.count
+        val list = ArrayList<ChannelGroup>(total)
+        // screen number of each row, kept to report the screens stored more than once
+        val screens = ArrayList<Int>(total)
+        val screenIndex = cursor.getColumnIndexOrThrow(ecranColumn)
 
         while (cursor.moveToNext()) {
             val favorite = ChannelGroup(cursor)
             list += favorite
-            AppUtils.logInfoTagged("SQL", "fav  $favorite")
-
-        }
-        cursor.close()
-        database.close2()
+            screens += cursor.getInt(screenIndex)
+            logRow("selectByGroup", list.size, total, favorite)
+        }
+        cursor.close()
+        database.close2()
+        logStatement("selectByGroup", "groupe=$groupId", list.size)
+        for ((screen, rows) in screens.groupingBy { it }.eachCount()) {
+            logIfSeveral("selectByGroup", "groupe=$groupId ecran=$screen", rows)
+        }
         return list
     }
 
@@ -139,17 +152,18 @@
         val supportSQLiteDatabase = database.database!!
         val cursor = supportSQLiteDatabase.query(query, arrayOf("0"))
 
-
-        val list = ArrayList<ChannelGroup>(cursor.count)
+        val total = cursor.count
+        val list = ArrayList<ChannelGroup>(total)
 
         while (cursor.moveToNext()) {
             val favorite = ChannelGroup(cursor)
             list += favorite
-            AppUtils.logInfoTagged("SQL", "fav  $favorite")
-
-        }
-        cursor.close()
-        database.close2()
+            logRow("selectAll", list.size, total, favorite)
+        }
+        cursor.close()
+        database.close2()
+        // one row per group, so this is the number of groups
+        logStatement("selectAll", "groupe!=0", list.size)
         return list
     }
 
@@ -167,13 +181,19 @@
         val supportSQLiteDatabase = database.database!!
         val cursor = supportSQLiteDatabase.query(queryBuilder)
 
+        // read before the cursor is closed; only the first match is returned
+        val matches = cursor.count
         var favorite: ChannelGroup? = null
 
         if (cursor.moveToNext()) {
             favorite = ChannelGroup(cursor)
-        }
-        cursor.close()
-        database.close2()
+            logRow("findByGroupAndScreen", 1, matches, favorite)
+        }
+        cursor.close()
+        database.close2()
+        val criteria = "groupe=$groupId ecran=$screenId"
+        logStatement("findByGroupAndScreen", criteria, matches)
+        logIfSeveral("findByGroupAndScreen", criteria, matches)
         return favorite
     }
 
@@ -188,23 +208,54 @@
         val supportSQLiteDatabase = database.database!!
         val cursor = supportSQLiteDatabase.query(queryBuilder)
         var id = 1
+        // tells an empty table from one whose highest group is 0, both giving 1
+        var origin = "empty table"
         if (cursor.moveToFirst()) {
             // deuxième colonne de la ligne du plus grand groupe (id_groupe_favoris)
-            id = 1 + cursor.getInt(1)
-        }
-        cursor.close()
-        database.close2()
-        AppUtils.logInfo("selectionnerMaxIdGroupe  id=$id")
+            val highest = cursor.getInt(1)
+            id = 1 + highest
+            origin = "highest groupe=$highest"
+        }
+        cursor.close()
+        database.close2()
+        AppUtils.logInfoTagged("SQL", "$tableName selectMaxGroupeId $origin -> id=$id")
         return id
     }
 
     /**
-     * Empties the whole table, including group 0 rows.
+     * Empties the whole table, including group 0 rows, and logs how many rows were removed.
      */
     fun deleteAll() {
         database.open2()
         val supportSQLiteDatabase = database.database!!
-        supportSQLiteDatabase.execSQL("DELETE FROM $tableName;")
-        database.close2()
+        // "1" holds for every row; unlike execSQL, delete gives the deleted-row count
+        val c = supportSQLiteDatabase.delete(tableName, "1", null)
+        database.close2()
+        logStatement("deleteAll", "every groupe", c)
+    }
+
+    /**
+     * Logs the outcome of one statement: the method, its criteria and the number of rows it
+     * found or deleted, 0 included.
+     */
+    private fun logStatement(method: String, criteria: String, rows: Int) {
+        AppUtils.logInfoTagged("SQL", "$tableName $method $criteria -> $rows row(s)")
+    }
+
+    /**
+     * Logs one row read by a method, with its position (from 1) among the rows of the cursor.
+     */
+    private fun logRow(method: String, position: Int, total: Int, favorite: ChannelGroup) {
+        AppUtils.logInfoTagged("SQL", "$tableName $method fav $position/$total  $favorite")
+    }
+
+    /**
+     * A group and a screen are meant to designate a single row. Logs the criteria when they
+     * matched several, and nothing otherwise.
+     */
+    private fun logIfSeveral(method: String, criteria: String, rows: Int) {
+        if (rows > 1) {
+            AppUtils.logInfoTagged("SQL", "$tableName $method $criteria: 1 row expected, $rows found")
+        }
     }
 }
